On the personal screen, a signed-out user who taps the VIP centre, the collection or their own works is sent to sign in, and then the tap is forgotten. Once signed in they have to find and tap the same item again. Please make the screen they asked for open by itself as soon as the personal screen refreshes with a signed-in user. It should open once only, and not at all if they come back still signed out or tap something else first. Tapping the login header should still lead only to signing in, and signed-in taps should behave as today.

The item handler decides by view id, and the VIP, collection and works branches each ask NativeUser whether someone is signed in. When the answer is no, each of them calls navigate with LoginAct and a null bundle. Nothing about the tap survives that call: no field records it and no extra carries it. So the sign-in screen is a dead end for the original intention, and the user has to repeat the tap.

The need is therefore a small piece of state: which gated item was tapped while nobody was signed in. It belongs in this view model, because this is where the tap is understood and where the gate sits. I hold it in a nullable Int called pendingScreen, containing the view id. The id is already what the handler chooses by, so a second vocabulary of destinations would only add a mapping to keep in step.

The next question is when to act on it. The view model gets no direct word that sign-in has finished, but updateUserInfo is the point where it re-reads NativeUser and refills the observable fields. That is the natural moment: if isLogin is true there, the user data the destination needs is also there. PersonalFragment is built on this view model and probably calls updateUserInfo when the screen comes back or the user changes. That has to be checked, since the feature rests on it.

I considered passing the destination to LoginAct as an extra and letting it forward the user. That would make the login screen know about destinations of the personal screen, and LoginAct would have to read a key it probably does not know today. I also considered a new event on Event for the fragment to observe, but it would do nothing until the fragment handled it. Using updateUserInfo keeps the behaviour in one class and leaves every public name and signature alone.

The three gated branches are near copies: fetch NativeUser, test isLogin, open the target or open LoginAct. Adding the remembering step to each would mean three places to forget it. I fold them into openMemberScreen, which takes the item id, applies the gate once, and either records the id and opens LoginAct or opens the matching screen. The later automatic opening goes through the same function, so a remembered tap and a direct tap cannot drift apart.

The extras must stay exactly as they are. The VIP screen gets "time", "avater" and "name" from vip_expire_date, avatar and nickname, and I keep the odd spelling of the second key because VipActivity probably reads it that way. The collection gets "type" with 0, and the works screen still gets null. The only difference in openVip is that getUser() is read once into a local instead of three times, which gives the same values in a straight run on one thread.

Take a signed-out tap on R.id.collect. Under the present lines LoginAct opens, and a later updateUserInfo with isLogin true sets isVip and the four other fields and stops there. Under the new lines pendingScreen becomes R.id.collect before LoginAct opens; the same updateUserInfo call fills the fields, finds the id, clears it and opens CollectionActivity with type 0.

Now take R.id.vip_info with a user who signs in and has the nickname "Ana" and the expiry "2030-01-31". At the time of the tap there is no user data to put in a bundle, so storing a prepared bundle would be wrong. Because only the id is stored, the bundle is built after sign-in and carries "2030-01-31" under time and "Ana" under name. A signed-in tap on the same view takes the same path at once and leaves no id remembered.

Giving up on sign-in matters as much as completing it. If updateUserInfo runs while isLogin is false, the remembered id is dropped and nothing opens. Otherwise a user who backs out and signs in much later from some other screen could be thrown into the collection for no visible reason. The cost is that a refresh arriving while sign-in is still in progress loses the tap, which merely leaves the user where they are today.

A new tap also replaces the old intention. The item handler clears pendingScreen before it looks at the id, and loginClick clears it first as well. That covers a fragment that does not refresh after a cancelled sign-in: tapping collect, backing out and then tapping the login header leads only to signing in. The header item user_login does not go through openMemberScreen, because for it signing in is the goal and opening the profile editor afterwards would be unwelcome.

Opening must happen once. resumePendingScreen copies the id to a local and sets the field to null before it opens anything, so a second updateUserInfo call finds null and returns. This matters because a refresh method is easily called several times in a row, for instance by an observer reacting to a user change. Copying to a local also avoids the smart cast that Kotlin refuses on a mutable property.

The call sits at the end of updateUserInfo, after both branches have set their fields. By then the data bound to the personal screen is already correct, so returning from the opened screen shows the right name and avatar. When nothing is remembered, which is the usual case, the method fills the fields and does nothing further. Its comment has to say that it may now open a screen, since that is new to whoever calls it.

Some limits are acceptable. The id lives in memory, so if the process dies during sign-in, or if signing in rebuilds the main activity with a fresh view model, the user lands on the personal screen without the extra step. Whether LoginAct simply finishes or starts a new task still has to be checked. I would not put the id in saved state for this; losing it does no harm.

A test should pin the sequences rather than the helper names. Signed out, tap each of vip_center, vip_info, collect and my_work, then refresh signed in, and expect the matching activity with its extras exactly once even after a second refresh. Then cover the cases that must open nothing: a refresh while still signed out followed by a signed-in one, a tap on user_login, and a gated tap followed by loginClick. Finally, a signed-in tap should open its screen directly and leave nothing for the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal screen by copying the cached NativeUser into observable fields for data
  * binding and routing item taps to other activities. Most destinations check NativeUser.isLogin
- * first and send signed-out users to LoginAct instead. For a signed-in user, loginClick starts a
+ * first and send signed-out users to LoginAct instead. The VIP, collection and works items are
+ * remembered in that case, and updateUserInfo opens the remembered screen when it next runs with
+ * a signed-in user. For a signed-in user, loginClick starts a
  * fetch through execute under R.id.get_user_info. onSuccess then stores the returned user, calls
  * updateUserInfo to refill the fields and fires userEvent.userChanged. The fields hold nothing
  * until updateUserInfo runs, either from onSuccess or from an outside caller.
@@ -57,14 +59,23 @@
         val userChanged = SingleLiveEvent<Any>() //user   changed
     }
 
+    /**
+     * View id of the item that was tapped while signed out and whose screen is still to be opened
+     * after the login; null when nothing is waiting. Any new tap replaces or clears it, and
+     * updateUserInfo uses it up.
+     */
+    private var pendingScreen: Int? = null
+
 
 
     /**
      * Signed in: refreshes the user from the server, and the answer arrives in onSuccess. Signed
-     * out: posts userChanged at once and opens LoginAct, with no fetch.
+     * out: posts userChanged at once and opens LoginAct, with no fetch. Either way a screen
+     * remembered from an earlier tap is forgotten, because the user now asks for the login only.
      */
     @JvmField
     val loginClick: Dispatcher<*> = Dispatcher<Any>(Action {
+        pendingScreen = null
 
         var user = NativeUser.getInstance();
         if (user.isLogin) {
@@ -78,12 +89,15 @@
 
 
     /**
-     * Chooses by the tapped view's id, and ids not listed do nothing. The login gate is repeated
-     * in each branch that needs it; service and support_center open HelpWebviewActivity with title
-     * and url extras and need no login.
+     * Chooses by the tapped view's id, and ids not listed open nothing. Every tap first forgets
+     * the screen remembered from an earlier one. The VIP, collection and works items share the
+     * login gate in openMemberScreen; user_login has its own, since there the login itself is the
+     * goal and nothing is remembered. service and support_center open HelpWebviewActivity with
+     * title and url extras and need no login.
      */
     @JvmField
     val itemClick: Dispatcher<View> = Dispatcher(Consumer { view ->
+        pendingScreen = null
         when (view.id) {
             R.id.user_login ->  {
                   var user = NativeUser.getInstance();
@@ -93,49 +107,8 @@
                       navigate(LoginAct::class.java, null)
                   }
             }
-            R.id.vip_center ,R.id.vip_info-> {
-                var user = NativeUser.getInstance();
-                if (user.isLogin) {
-                    // Passes the cached user's VIP expiry, avatar and nickname under the keys
-                    // time, avater and name; getUser() is read again for each value.
-                    var bundle = Bundle();
-                    bundle.putString(
-                        "time",
-                        NativeUser.getInstance().getUser().vip_expire_date
-                    );
-                    bundle.putString(
-                        "avater",
-                        NativeUser.getInstance().getUser().avatar
-                    );
-                    bundle.putString(
-                        "name",
-                        NativeUser.getInstance().getUser().nickname
-                    );
-                    navigate(VipActivity::class.java, bundle)
-                } else {
-                    navigate(LoginAct::class.java, null)
-                }
-
-            }
-            R.id.collect ->  {
-                var user = NativeUser.getInstance();
-                if (user.isLogin) {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 0)
-                    navigate(CollectionActivity::class.java, bundle)
-                } else {
-                    navigate(LoginAct::class.java, null)
-                }
-
-            }
-            R.id.my_work -> {
-                var user = NativeUser.getInstance();
-                if (user.isLogin) {
-                    navigate(MakeRecordActivity::class.java, null)
-                } else {
-                    navigate(LoginAct::class.java, null)
-                }
-
+            R.id.vip_center, R.id.vip_info, R.id.collect, R.id.my_work -> {
+                openMemberScreen(view.id)
             }
             // Title and url are both read by HelpWebviewActivity's callers here under the keys
             // title and url; only the URL constant differs from support_center.
@@ -161,6 +134,47 @@
 
     })
 
+
+    /**
+     * Opens the screen behind an item that needs a signed-in user. Signed out: remembers the item
+     * in pendingScreen and opens LoginAct instead. Used both for a direct tap and for a
+     * remembered one, so both open the same screen with the same extras.
+     */
+    private fun openMemberScreen(itemId: Int) {
+        if (!NativeUser.getInstance().isLogin) {
+            pendingScreen = itemId
+            navigate(LoginAct::class.java, null)
+            return
+        }
+        when (itemId) {
+            R.id.vip_center, R.id.vip_info -> {
+                openVip()
+            }
+            R.id.collect -> {
+                val bundle = Bundle()
+                bundle.putInt("type", 0)
+                navigate(CollectionActivity::class.java, bundle)
+            }
+            R.id.my_work -> {
+                navigate(MakeRecordActivity::class.java, null)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Passes the cached user's VIP expiry, avatar and nickname under the keys time, avater and
+     * name. Call it only when signed in.
+     */
+    private fun openVip() {
+        val user = NativeUser.getInstance().getUser()
+        val bundle = Bundle()
+        bundle.putString("time", user.vip_expire_date)
+        bundle.putString("avater", user.avatar)
+        bundle.putString("name", user.nickname)
+        navigate(VipActivity::class.java, bundle)
+    }
 
     /**
      * Tries the app-scheme link first. If startActivity throws, for example
@@ -205,7 +219,9 @@
 
     /**
      * isVip is read whatever the login state. The other four fields come from getUser() only when
-     * signed in, and uid goes through toString, so for example a uid 42 is shown as "42".
+     * signed in, and uid goes through toString, so for example a uid 42 is shown as "42". Once the
+     * fields are set, a screen remembered from a signed-out tap is opened if the user is now
+     * signed in, or forgotten if not.
      */
     fun updateUserInfo() {
 
@@ -223,5 +239,18 @@
             avatar.set(null)
         }
 
+        resumePendingScreen()
+    }
+
+    /**
+     * Clears pendingScreen before opening anything, so repeated calls open the screen only once.
+     * Still signed out means the login was given up, and then the remembered item is just dropped.
+     */
+    private fun resumePendingScreen() {
+        val itemId = pendingScreen ?: return
+        pendingScreen = null
+        if (NativeUser.getInstance().isLogin) {
+            openMemberScreen(itemId)
+        }
     }
 }
